The account tests repeat the same setup and follow-up steps almost line for line. Every test registers a fresh phone with the same password and nickname by hand. Most open the phone login page the same way. Two parse the token out of the registration answer inline and wait for the main screen in the same way. Reset-page and register-page steps type a phone and request a code four times over. That makes the tests long and easy to let drift apart. Each test should read as its scenario only, and every existing check must stay.

Every test in this class starts by inventing a phone with AppTestSupport.newPhone() and registering it with AppTestSupport.registerAccount(phone, "secret1", "acc" + phone). The password literal "secret1" and the nickname rule "acc" + phone are spelled out in each test. They appear again wherever a test signs in or checks the stored nickname. If one of them ever changes, every test has to be touched. A test that misses the change would fail for a reason unrelated to what it covers.

Two tests, phoneLoginOpensMainScreen and interestsPickedAfterLogin, also need the registration token. Both wrap the answer in a JSONObject and walk resp to token inline. This two-line expression is identical in both places. The other three tests ignore the answer entirely.

After the account exists, four tests call login() and then tap R.id.logtext to reach the phone login page. verifyCodeRefusals starts this way too, before switching to the reset page. So the pair appears in all five tests. The class already offers login() and top() as shared helpers for the other account tests. A helper for the phone login page fits that set naturally.

Two tests end by waiting until shadowOf(activity).peekNextStartedActivity() is non-null and then comparing the started component's class name with MainActivity. phoneLoginOpensMainScreen does this through a local Intent variable. interestsPickedAfterLogin does it inline. Both express one check: the main screen was started.

On the reset and register pages, a code request is always two steps. The test types the phone into R.id.reg_phone and then calls AccountRegisterTest.sendCode on the verification_code_btn view with that phone. forgottenPasswordIsReset does this once. verifyCodeRefusals does it three times: for an unknown phone on the reset page, for the registered phone on the register page, and for a new phone whose code it then deliberately mistypes.

Finally, forgottenPasswordIsReset and verifyCodeRefusals both call ShadowToast.reset() directly before tap on R.id.phone_reg_btn. This makes the following toast assertion read the tap's own answer. signInThroughUi also resets before typing, for the same reason.

I plan to pull these repetitions into small static helpers placed next to signInThroughUi. A PASSWORD constant holds "secret1". nickname(phone) returns "acc" + phone. registeredPhone() draws a fresh phone, registers it with PASSWORD and its nickname, and returns the phone. registerForToken(phone) registers a given phone and returns the token parsed out of resp. phoneLoginPage() calls login() and taps logtext. requestCode(activity, phone) types the phone and sends the code, returning whatever sendCode returns. tapAfterToastReset(activity, id) resets toasts and then taps. assertMainStarted(activity) waits for and checks the main-screen start.

I considered a single register helper that always parses the token and returns it. registeredPhone would then be built on top of it. I decided against that. loginRefusals, forgottenPasswordIsReset and verifyCodeRefusals never looked at the registration answer. Making them parse it would add a new way for those tests to fail that has nothing to do with what they cover. So registeredPhone keeps calling registerAccount without parsing, as those tests do now. Only registerForToken parses, and only the two tests that needed the token use it.

The two token tests still need the phone itself, to sign in and to compare the nickname. So registerForToken takes the phone as a parameter instead of drawing it. Those tests keep their own newPhone() line. I also leave signInThroughUi alone, even though its reset-then-tap could use the new tap helper. There the reset happens before typing. Moving it after typing would be harmless in practice, but it is not needed to remove the duplication.

The helpers stay static and package-visible, like login, top, tap and type. Other account tests can then reuse them. Nothing existing is renamed or changes signature. The tap(View) overload that other tests call stays exactly as it is, so their calls compile and behave as before.

Each test keeps every assertion it has today, in the same order. phoneLoginOpensMainScreen still checks the started class, the nickname and the non-empty token in prefs. interestsPickedAfterLogin still checks the disabled and enabled commit button, the main-screen start and the server binding. loginRefusals keeps its three toast texts and the null current user. forgottenPasswordIsReset keeps the page checks and all four toasts. verifyCodeRefusals keeps its refusal toasts, the unchanged button label, the wrong-code toast, the page check and the countdown checks.

The values stay equal as well. For a phone such as "13800000000", the nickname assertion today compares against "acc" + phone, which is "acc13800000000". With the helper it compares against nickname(phone), which gives the same string. The wrong-code branch types "222222" when requestCode returns "111111" and "111111" otherwise. That is the same rule applied to the same value sendCode returned before.

Some edge cases need a look. verifyCodeRefusals used locals named unknown and other only to pass the same phone to type and sendCode. requestCode now takes the phone once and uses it for both steps, so those locals are no longer needed. The wrong-code tap on the register page is still asserted right after the tap, without a wait, as today. The reset tap in forgottenPasswordIsReset still waits for LoginFragment before its toast check.

The Intent import in phoneLoginOpensMainScreen only served the local variable that assertMainStarted replaces. I remove it so the imports stay clean. The comment above the wait moves with it, now saying that assertMainStarted waits until an activity has been started. The comment about clearing the code-sent toast stays above the new tap call, where it is still true. The class header comment still describes the tests correctly: each creates its own account with a fresh phone from AppTestSupport, then drives the screens.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -90,22 +89,65 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Password every account in these tests is registered with. */
+    static final String PASSWORD = "secret1";
+
+    /** Nickname an account gets when registered with the given phone. */
+    static String nickname(String phone) {
+        return "acc" + phone;
+    }
+
+    /** Registers a fresh phone with PASSWORD and its nickname; returns the phone. */
+    static String registeredPhone() throws Exception {
+        String phone = AppTestSupport.newPhone();
+        AppTestSupport.registerAccount(phone, PASSWORD, nickname(phone));
+        return phone;
+    }
+
+    /** Registers the phone with PASSWORD and its nickname; returns the token from the answer. */
+    static String registerForToken(String phone) throws Exception {
+        return new JSONObject(AppTestSupport.registerAccount(phone, PASSWORD, nickname(phone)))
+                .getJSONObject("resp").getString("token");
+    }
+
+    /** Builds the activity and opens the phone login page from the first page. */
+    static LoginActivity phoneLoginPage() {
+        LoginActivity activity = login();
+        tap(activity, R.id.logtext);
+        return activity;
+    }
+
+    /** Types the phone into the page's phone field and sends a code for it; returns the code. */
+    static String requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.reg_phone, phone);
+        return AccountRegisterTest.sendCode(activity.findViewById(R.id.verification_code_btn), phone);
+    }
+
+    /** Clears earlier toasts, then taps, so the next toast check reads this tap's answer. */
+    static void tapAfterToastReset(Activity activity, int id) {
+        ShadowToast.reset();
+        tap(activity, id);
+    }
+
+    /** Waits for the next started activity and checks that it is the main screen. */
+    static void assertMainStarted(LoginActivity activity) {
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void phoneLoginOpensMainScreen() throws Exception {
         String phone = AppTestSupport.newPhone();
-        String token = new JSONObject(AppTestSupport.registerAccount(phone, "secret1", "acc" + phone))
-                .getJSONObject("resp").getString("token");
+        String token = registerForToken(phone);
         // Interests are bound on the server before sign-in, so the app goes to the main screen
         // instead of the picker.
         AppTestSupport.http("/interest/add?token=" + token + "&interestcateids=1,2,3");
-        LoginActivity activity = login();
-        tap(activity, R.id.logtext);
-        signInThroughUi(activity, phone, "secret1");
-        // Sign-in answers later; the wait ends when an activity has been started.
-        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("acc" + phone, TplusApplication.getInstance().getCurrentUser().nickname);
+        LoginActivity activity = phoneLoginPage();
+        signInThroughUi(activity, phone, PASSWORD);
+        // Sign-in answers later; assertMainStarted waits until an activity has been started.
+        assertMainStarted(activity);
+        assertEquals(nickname(phone), TplusApplication.getInstance().getCurrentUser().nickname);
         // The token stored in prefs must not be empty after sign-in.
         assertTrue(PrefsHelper.getInstance().getString(activity, "token", "").length() > 0);
     }
@@ -114,11 +156,9 @@
     @Test
     public void interestsPickedAfterLogin() throws Exception {
         String phone = AppTestSupport.newPhone();
-        String token = new JSONObject(AppTestSupport.registerAccount(phone, "secret1", "acc" + phone))
-                .getJSONObject("resp").getString("token");
-        LoginActivity activity = login();
-        tap(activity, R.id.logtext);
-        signInThroughUi(activity, phone, "secret1");
+        String token = registerForToken(phone);
+        LoginActivity activity = phoneLoginPage();
+        signInThroughUi(activity, phone, PASSWORD);
         AppTestSupport.waitUntil(() -> top(activity) instanceof SavorFragment);
         View commit = activity.findViewById(R.id.commit_btn);
         // With nothing picked the commit button is disabled.
@@ -130,24 +170,20 @@
         AccountRegisterTest.pickInterests(activity, 3);
         assertTrue(commit.isEnabled());
         commit.performClick();
-        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
         // The server now reports the account's interests as bound.
         assertTrue(AppTestSupport.http("/interest/isBinding?token=" + token).contains("\"result\":true"));
     }
 
     @Test
     public void loginRefusals() throws Exception {
-        String phone = AppTestSupport.newPhone();
-        AppTestSupport.registerAccount(phone, "secret1", "acc" + phone);
-        LoginActivity activity = login();
-        tap(activity, R.id.logtext);
+        String phone = registeredPhone();
+        LoginActivity activity = phoneLoginPage();
         // Each call resets toasts and waits for a new one, so every assertion reads the answer to
         // that attempt.
         signInThroughUi(activity, phone, "wrong12");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-        signInThroughUi(activity, AppTestSupport.newPhone(), "secret1");
+        signInThroughUi(activity, AppTestSupport.newPhone(), PASSWORD);
         assertEquals("用户不存在！", ShadowToast.getTextOfLatestToast());
         // A three-character password gets its own refusal, distinct from the wrong-password one.
         signInThroughUi(activity, phone, "123");
@@ -159,26 +195,22 @@
     /** A code, a new password, then the new one signs in and the old one fails. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        String phone = AppTestSupport.newPhone();
-        AppTestSupport.registerAccount(phone, "secret1", "acc" + phone);
-        LoginActivity activity = login();
-        tap(activity, R.id.logtext);
+        String phone = registeredPhone();
+        LoginActivity activity = phoneLoginPage();
         // The forgotten-password link replaces the login page with the reset page.
         tap(activity, R.id.remenber_pwd);
         assertTrue(top(activity) instanceof ForgotPasswordFragment);
-        type(activity, R.id.reg_phone, phone);
-        String code = AccountRegisterTest.sendCode(activity.findViewById(R.id.verification_code_btn), phone);
+        String code = requestCode(activity, phone);
         assertEquals("验证码已发送！", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.verification_code, code);
         type(activity, R.id.reg_pwd_edit_text, "newpass1");
         // Clears the code-sent toast so the check after the wait reads the reset's own toast.
-        ShadowToast.reset();
-        tap(activity, R.id.phone_reg_btn);
+        tapAfterToastReset(activity, R.id.phone_reg_btn);
         // A successful reset returns to the login page.
         AppTestSupport.waitUntil(() -> top(activity) instanceof LoginFragment);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
         // The old password is now refused and the new one signs in.
-        signInThroughUi(activity, phone, "secret1");
+        signInThroughUi(activity, phone, PASSWORD);
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
         signInThroughUi(activity, phone, "newpass1");
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -187,15 +219,11 @@
     /** Verify-code rules: an unknown phone (reset), a registered phone (register), a wrong code, the resend countdown. */
     @Test
     public void verifyCodeRefusals() throws Exception {
-        String phone = AppTestSupport.newPhone();
-        AppTestSupport.registerAccount(phone, "secret1", "acc" + phone);
-        LoginActivity activity = login();
-        tap(activity, R.id.logtext);
+        String phone = registeredPhone();
+        LoginActivity activity = phoneLoginPage();
         tap(activity, R.id.remenber_pwd);
-        String unknown = AppTestSupport.newPhone();
         // The reset page refuses a phone with no account.
-        type(activity, R.id.reg_phone, unknown);
-        AccountRegisterTest.sendCode(activity.findViewById(R.id.verification_code_btn), unknown);
+        requestCode(activity, AppTestSupport.newPhone());
         assertEquals("没有此用户，请重新验证！", ShadowToast.getTextOfLatestToast());
         // After that refusal the button keeps its first label, so no countdown was started.
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.verification_code_btn)).getText());
@@ -203,18 +231,14 @@
         // A fresh activity starts from the first page so the register page can be opened.
         activity = login();
         tap(activity, R.id.regtext);
-        type(activity, R.id.reg_phone, phone);
-        AccountRegisterTest.sendCode(activity.findViewById(R.id.verification_code_btn), phone);
+        requestCode(activity, phone);
         // The register page refuses a phone that already has an account.
         assertEquals("该账号已存在！", ShadowToast.getTextOfLatestToast());
-        String other = AppTestSupport.newPhone();
-        type(activity, R.id.reg_phone, other);
-        String code = AccountRegisterTest.sendCode(activity.findViewById(R.id.verification_code_btn), other);
+        String code = requestCode(activity, AppTestSupport.newPhone());
         // Types a code that cannot match: 222222 if the sent code is 111111, otherwise 111111.
         type(activity, R.id.verification_code, code.equals("111111") ? "222222" : "111111");
-        type(activity, R.id.reg_pwd_edit_text, "secret1");
-        ShadowToast.reset();
-        tap(activity, R.id.phone_reg_btn);
+        type(activity, R.id.reg_pwd_edit_text, PASSWORD);
+        tapAfterToastReset(activity, R.id.phone_reg_btn);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // The wrong code keeps the user on the register page.
         assertTrue(top(activity) instanceof PhoneRegisterFragment);
